When the duel screen opens for a spectator, or after registration has closed, the action button is simply missing and the space under the names stays blank. The screen should say why the player cannot act: either they are only watching, or registration is closed.

Setup adds the button only when the player's index from entity.getIndex(player.am()) is below 2 and entity.flag is below 2. In every other case the GUI draws the two names, maybe the countdown, and shaded slots, with nothing to tell the player why they cannot register. A third player who opens the registrar cannot tell "I am not one of the two duellists" apart from "this duel is already locked". The foreground pass is the right place for this, because it already computes index and draws the other text with m.b in the same colour.

I test the same condition setup uses, index >= 2 || entity.flag >= 2, rather than button == null. The button field is only assigned in A_, so it does not follow later changes to flag. When both conditions hold, the spectator message wins, because it is the more basic reason. I centre the text with the 6-pixels-per-character rule the other labels use, around x 95 like the timer. I put it at y 104, just below the button row, which starts at y 80 and is 20 high. That keeps it clear of the timer at y 82 and of a button that survives a flag change. The top-of-file description of the screen has to mention the new line too, so it stays accurate.

Two examples. Index 2 with flag 0: today only names and shading appear. Now "Вы зритель" is also drawn: 10 characters give a shift of 30, so it sits at x 65. Index 0 with flag 2: again no button today. Now "Регистрация закрыта" appears: 19 characters give 57, so x 38. Index 1 with flag 1 still gets the button and no status text, exactly as now.

A test should check three things. The status text appears for index 2 and above whatever flag is. It appears for index 0 or 1 once flag reaches 2. It never appears while the button is added. The layout below the button row probably leaves room at y 104, but that still has to be checked against the texture.

@@ -4,7 +4,8 @@
  * Setup adds the button only when that index is below 2 and entity.flag is below 2. Pressing it
  * sends packet id 1 with the index. Each foreground pass relabels the button from
  * entity.getButton(index) and shades the slots that fall outside the bounds returned by
- * entity.getSlot(index).
+ * entity.getSlot(index). When the player is a spectator (index 2 or more) or entity.flag is 2 or
+ * more, a status line below the button row explains why no action is available.
  */
 package lorrivo.gui;
 
@@ -112,6 +113,13 @@
 		    	button.e = entity.getButton(index) ? "Поставить" : "Отменить";
 		   }
 		   
+		   // Same condition that keeps the button out in A_: tell a spectator they are only
+		   // watching, otherwise report that registration is closed. Centred like the timer.
+		   if(index >= 2 || entity.flag >= 2){
+			   String status = index >= 2 ? "Вы зритель" : "Регистрация закрыта";
+			   m.b(status, 95-status.length()*6/2, 104, 0x675439);
+		   }
+		   
 		   // k counts only SlotRegistrarPvp slots, in container order. Slots with k at or below
 		   // range[0], or at or above range[1], are shaded, so range {2, 6} leaves slots 3, 4 and
 		   // 5 clear.
